The text a user sees after a failed response is always the server's description, exactly as it arrives. If that description is empty, the error dialog or toast has nothing to say, and a screen that wants clearer wording for a known return code has to override the display hooks.

Let whoever sets up a response handler supply its own wording per return code, plus fallback wording for empty descriptions, with failures and repeated challenges on an open verify page kept apart. Dialog, toast and the stored error message must agree. Handlers that set nothing must behave as they do today.

The handler has three places that put text in front of the user, and each one reads `retdesc` straight from the response. `handleChallenge` toasts `challengeResponse.retdesc` when a verify page is already open, `showDefaultError` passes `failure.retdesc` to `ErrorDialog.newInstance`, and `showErrorToast` toasts `failure.retdesc`. A fourth read stores the same value in `errorMessage`. None of them checks whether the description has any content, and none gives the caller a say in it.

That leaves two gaps. An empty description produces an empty message, which tells the user nothing about why the step stopped. A description that is present but unhelpful can only be improved by overriding a display method, which means repeating the toast and the event posting that go with it. Both gaps have the same cause: choosing the text is fused with showing it.

So I want one place that chooses the text and several that show it. The order of choice is simple. Wording set for the exact return code wins. Failing that, fallback wording is used if the server's description is empty. Failing that, the description is used as it is. The last step matters most for compatibility, because a handler with nothing configured ends up with `resp.retdesc` itself, including null when it is null.

I considered substituting the text earlier, by overwriting `retdesc` on the response before any branch runs. It would need fewer changes, but it destroys what the server actually said, and that response object is shared with subclasses and stored in `errorResponse`. Keeping the response untouched means `errorResponse.retdesc` still holds the server's text while `errorMessage` holds what the user is shown.

Another route is to pass the wording through the `Bundle`, next to the `is_addCard_risk` flag. I decide against it because the bundle describes one call and is also handed on to the extra verification step, so display text would travel to code that has no use for it. Wording belongs to the handler, so setters on the handler fit better, and they keep their values from one response to the next.

`errorMessage` has to change together with the dialog. `ConfirmDialogPresenter` calls `dialog.setMessage(callback.errorMessage)`, so if I only changed the argument to `ErrorDialog.newInstance`, the presenter would probably put the server's text back. Storing the chosen text first and then giving the dialog that same field makes the two agree whichever of them is applied last. The field's comment should also say that it holds the displayed text, since it no longer always equals the description.

Take a failure with `retcode` "500" and an empty `retdesc`, outside the add-card risk case. Today `errorMessage` becomes the empty string and the toast is asked to show the empty string. With the failure fallback set to "Please try again later", both `errorMessage` and the toast carry that sentence. With no fallback set, both stay empty, as now.

Take a second failure with `retcode` "A12" and `retdesc` "sys err 7", this time with `is_addCard_risk` true and no dialog registered. Today the dialog is created with "A12" and "sys err 7". If the caller has set "This card cannot be added" for "A12", the dialog is created with "A12" and that sentence, and `errorMessage` matches it. The code passed to the dialog does not change, and `errorResponse.retdesc` still reads "sys err 7".

Challenges need their own fallback. On an open verify page the toast accompanies a request to enter something again, so a sentence written for a final failure, such as "the payment did not go through", would be wrong there. Per-code wording can be shared between the two, because a code already identifies the situation. The fallback for an empty description cannot, so I keep two separate values. When no verify page is open, the challenge still goes to `ExtraVerifyHandler` unchanged and no wording is applied.

Some edges need a decision. Setting empty or null text for a code withdraws the earlier wording for it, so the table never holds a blank message. An empty fallback counts as no fallback. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is; I leave that alone because trimming server text is a separate question. For the lookup I turn the return code into a string with `String.valueOf`, so a missing code simply finds no match instead of causing trouble.

When a dialog is already registered in `ErrorDialog.current`, a further failure still only refreshes `errorResponse` and `errorMessage`. I keep that guard as it is. The one difference is that the refreshed message is the chosen text, which is what a reader of that field expects once the dialog and the toast use it too.

Subclasses are the other thing to watch. `PayErrorHandler` calls `showDefaultError` itself and overrides `showErrorToast`, so its stored message and dialog pick up the wording, but its own toast does so only if it reads `errorMessage` or asks for the chosen text. `RiskCheckCallback` overrides `handleChallenge`, so its challenges probably bypass the new wording in the same way. That is acceptable, since neither has any wording configured today. I make the two text lookups protected so that such classes can use them, or override them when the wording depends on more than the code.

For the surface, I want one setter for a single code, one that takes a whole map so several handlers can be filled from one shared table, and one setter for each fallback. The map version copies entries through the single setter, so the rule for blank text holds there too and later changes to the caller's map do not leak in. It adds to what is already set and does not replace it, and its comment should say so.

Tests should first pin the untouched case: with no wording set, the toast, the dialog argument and `errorMessage` all equal `retdesc`, for a normal text, an empty one and null. Next comes precedence: per-code wording beats a present description, and a fallback applies only when the description is empty. Then a challenge on an open page must use the challenge fallback and never the failure one. Last, withdrawing a code must bring the server's text back, and `errorResponse.retdesc` must be unchanged after every failure.

@@ -5,6 +5,10 @@
  * in showDefaultError. It either opens an error dialog whose presenter can call back
  * onErrorConfirmed, or shows a toast and posts the error event. postErrorEvent is empty here, so
  * subclasses supply its effect.
+ *
+ * The text shown to the user is the server description, unless the owner of the handler has set
+ * wording for the return code, or fallback wording for responses whose description is empty. The
+ * response itself is never altered.
  */
 package com.netease.epay.sdk.util;
 
@@ -18,6 +22,9 @@
 import com.netease.epay.sdk.ui.activity.BaseActivity;
 import com.netease.epay.sdk.ui.dialog.ErrorDialog;
 import com.netease.epay.sdk.ui.dialog.RiskVerifyFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回包的统一处理：成功、风控挑战和失败各有钩子，子类只覆写关心的一个。
@@ -33,16 +40,65 @@
     public RiskChallengeResponse result, response, baseResponse;
 
     /**
-     * 出错时记下的回包和提示，供确认框和延迟回调读取
+     * 出错时记下的回包和提示，供确认框和延迟回调读取。
+     * 提示是实际展示给用户的文案，不一定等于 retdesc；服务端原文仍在 errorResponse 里
      */
     public RiskChallengeResponse errorResponse;
     public String errorMessage;
 
     /**
+     * 按 retcode 指定的文案，失败和验证页上的再次挑战共用
+     */
+    private final Map<String, String> textsByCode = new HashMap<String, String>();
+
+    /**
+     * retdesc 为空时的兜底文案，失败和挑战分开；null 表示未设置
+     */
+    private String emptyFailureText, emptyChallengeText;
+
+    /**
      * 调用方的附加参数（如 is_addCard_risk）和风控验证页
      */
     protected Bundle extra;
     protected RiskVerifyFragment verifyFragment;
+
+    // ---- 提示文案：都可不设，不设时原样展示服务端的 retdesc ----
+
+    /**
+     * 为某个 retcode 指定文案，优先于服务端的 retdesc，在多次处理之间一直保留。
+     * text 为空时取消该 retcode 之前的指定。
+     */
+    public void setTextForCode(String retcode, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textsByCode.remove(retcode);
+        } else {
+            textsByCode.put(retcode, text);
+        }
+    }
+
+    /**
+     * 批量指定文案（retcode → 文案），便于多个处理器共用一张表。
+     * 逐条并入已有的指定，不会清掉表里没有的 retcode。
+     */
+    public void setTextsForCodes(Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            setTextForCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 失败回包没有 retdesc 时展示的文案
+     */
+    public void setEmptyFailureText(String text) {
+        emptyFailureText = text;
+    }
+
+    /**
+     * 验证页已打开、再次收到挑战而回包没有 retdesc 时展示的文案
+     */
+    public void setEmptyChallengeText(String text) {
+        emptyChallengeText = text;
+    }
 
     public void handleResponse(RiskChallengeResponse resp, BaseActivity activity, Bundle bundle, Fragment fragment) {
         handle(resp, activity, bundle, fragment);
@@ -108,10 +164,11 @@
 
     protected void handleChallenge(RiskChallengeResponse challengeResponse, BaseActivity activity) {
         if (verifyFragment != null) {
-            // The open page gets the new passProtectCards to re-enter, and the server description
-            // is toasted instead of opening a second page.
+            // The open page gets the new passProtectCards to re-enter, and the challenge text (the
+            // server description unless other wording is set) is toasted instead of opening a
+            // second page.
             verifyFragment.resetInput(challengeResponse.passProtectCards);
-            ToastUtil.show(activity, challengeResponse.retdesc);
+            ToastUtil.show(activity, challengeText(challengeResponse));
         } else {
             // Without an open page, a new ExtraVerifyHandler receives the caller's bundle
             // (possibly null) and the challenge.
@@ -150,12 +207,13 @@
         // These are stored before any UI so the dialog presenter or a delayed callback can read
         // the error after this returns. failure must not be null here.
         errorResponse = failure;
-        errorMessage = failure.retdesc;
+        errorMessage = failureText(failure);
         if (extra != null && extra.getBoolean("is_addCard_risk")) {
             // ErrorDialog.current guards against stacking dialogs. While one is registered, a
             // further failure only updates errorResponse and errorMessage and shows nothing.
             if (ErrorDialog.current == null) {
-                ErrorDialog dialog = ErrorDialog.newInstance(failure.retcode, failure.retdesc);
+                // The presenter reads errorMessage as well, so the dialog starts with the same text.
+                ErrorDialog dialog = ErrorDialog.newInstance(failure.retcode, errorMessage);
                 dialog.setListener(new ConfirmDialogPresenter(dialog, this));
                 ErrorDialog.current = dialog;
                 SdkUtils.showDialog(dialog, "errorDialog", activity);
@@ -165,8 +223,35 @@
         }
     }
 
+    /**
+     * 失败时展示给用户的文案；文案不只取决于 retcode 时可覆写
+     */
+    protected String failureText(RiskChallengeResponse failure) {
+        return chooseText(failure, emptyFailureText);
+    }
+
+    /**
+     * 验证页上再次收到挑战时展示给用户的文案
+     */
+    protected String challengeText(RiskChallengeResponse challengeResponse) {
+        return chooseText(challengeResponse, emptyChallengeText);
+    }
+
+    private String chooseText(RiskChallengeResponse resp, String textWhenEmpty) {
+        // Wording for the exact code wins, even over a description the server did send.
+        String text = textsByCode.get(String.valueOf(resp.retcode));
+        if (text != null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(resp.retdesc) && !TextUtils.isEmpty(textWhenEmpty)) {
+            return textWhenEmpty;
+        }
+        // With nothing set, the description is passed on as it is, even when null or empty.
+        return resp.retdesc;
+    }
+
     protected void showErrorToast(RiskChallengeResponse failure, BaseActivity activity) {
-        ToastUtil.show(activity, failure.retdesc);
+        ToastUtil.show(activity, failureText(failure));
         postErrorEvent(activity);
     }
 
